Message cards hide image previews when an attachment part carries no MIME type, even if its inline data URL says what it is. For example, "data:image/png;base64,…" is treated as a generic binary file, so no preview is decoded. Such attachments should take their media type from the data URL header, so they get a preview and a meaningful type.

At the same time, the message-to-card conversion should stop being one long inline block inside the composable branch. Text joining, part filtering and attachment building should each be readable and testable on their own.

Variant 0 of `e` does all of its message work inline, between the `composer.Q(1300778283)` group and the card call. It works out whether the message is the pending last assistant reply. It filters the text parts and joins their non-null texts with a newline, and it swaps in an ellipsis or an empty string when the `L4.g_2.z` check holds. It filters the file parts. Then it turns each file part into an `Attachment`, which means reading the MIME type, deciding whether to decode a preview, running `Base64.decode` and `BitmapFactory.decodeByteArray` inside a try block, and supplying a default filename. All of that sits at the same nesting depth as the composer group calls, so the branch is long and its composer structure is hard to check.

The concrete gap is in the MIME handling. When `sidecarMessagePart.mime` is null, the code replaces it with "application/octet-stream". The preview is attempted only when the URL starts with "data:" and the MIME starts with "image/". So an inline data URL with no part MIME never gets a bitmap, even when its own header names an image type. The existing comment says as much: the fallback "never takes the image preview path". A data URL carries its media type between "data:" and the first comma, so the information is already in hand and is thrown away.

What I want is a fallback order for the MIME: the part's own `mime` first, then the media type from the data URL header, then "application/octet-stream" as today. Because the derived type feeds the existing image check, the preview follows from it without any other change to the decode condition.

I also want the per-message work pulled out of the composable body into private static helpers. Their names should say what they produce: whether the reply is pending, the joined text, the parts of a given type, the attachment list, one attachment, the MIME, the data URL media type and the preview bitmap. None of these touch the composer, so moving them out leaves the branch with only `Q`, the card call and the two `p(false)` calls. The pairing described by the existing comments becomes visible at a glance. The helpers also make the data URL parsing something a plain unit test can reach without a composer.

I could fold the header parsing into the existing branch as one more nested `if` under `mime == null`. The code itself suggests that, since the fallback already lives there. But that branch is already four levels deep inside a loop inside a composer group. Adding string slicing there would make variant 0 harder to read, not easier. Splitting first and then adding the lookup in its own small method keeps each step short.

The pending check moves into `isPendingReply`, which takes the message, the `L4.d_2` list and the chat state. It keeps the same reference comparison against `q4.k_2.t` of the list and the same `D4.j_2.a` role test against "assistant". The caller still casts `thirdArg` to `D0.b0_2`, so the ClassCastException behaviour for a wrongly typed argument stays the same. The helper parameter is `W0_2`, which the current code already assigns a `D0.b0_2` to. One small difference is that the helper reads `getValue()` once instead of twice. Within a single evaluation those two reads give the same object, so the result is identical.

`joinedText` uses the new `partsOfType` helper for the text parts, then drops null texts and calls `q4.k_2.x(texts, "\n", null, null, null, 62)` exactly as now. It applies the same `L4.g_2.z` substitution. `partsOfType` returns an `ArrayList` so the file parts keep their current type, and the `isEmpty()` test in the card condition still works. `attachmentsOf` also returns an `ArrayList`, because that is what `AssistantComponents.MessageCard` receives today, and I do not want to depend on its parameter type being wider.

The preview decode stays the way it is. It is still gated by `L4.n_2.o(url, "data:", false)` and `L4.n_2.o(mime, "image/", false)`. It still decodes `L4.g_2.Q(url, "base64,", url)` with flag 2. It still catches `Throwable`, wraps it through `p4.a_2.b`, and maps a `p4.k_2` result to null. I keep that pattern rather than simply returning null from the catch, so failure handling stays where it is now. The filename fallback "file" and the MIME fallback "application/octet-stream" become named constants next to a "data:" prefix constant, so the defaults appear in one place.

For the header parsing I reuse the same `L4.n_2.o(url, "data:", false)` prefix test the decode path uses, which keeps the two checks consistent. I then take the text between the prefix and the first comma and cut it at the first semicolon, so parameters like ";base64" or ";charset=…" drop off. Then I trim it. If there is no comma, or the result is empty or has no slash, the helper returns null and the old octet-stream fallback applies. The data URL default of a text type for an empty header would otherwise assign a type the part never stated. I lower-case the derived type with `Locale.ROOT` because media types are case-insensitive. That needs a `java.util.Locale` import. A part's own `mime` is passed through untouched, as today.

Edge cases. A URL of exactly "data:" has no comma, so the result is null and the fallback applies. "data:,hello" has an empty header, so the fallback applies. A non-data URL such as an https link never reaches the parsing. A part with its own mime is unaffected even when its data URL disagrees, because the part's field stays authoritative. A null URL still yields no attachment, which `attachmentsOf` drops as the loop did. A header such as "data:IMAGE/PNG;base64,…" produces "image/png", which passes the image test. An invalid base64 payload under a derived image type takes the existing catch path and yields an attachment with no bitmap.

Take a file part with url "data:image/png;base64,iVBORw0…", mime null and filename null. Today it becomes an `Attachment("application/octet-stream", "file", url, null)` with no preview. With the new lines the MIME resolves to "image/png", the decode runs, and the result is `Attachment("image/png", "file", url, bitmap)` when the payload decodes. Take instead url "data:text/plain,hello" with mime null. Today the MIME is "application/octet-stream". Now it is "text/plain", and there is still no bitmap because it is not an image type. The change a caller would notice is this `mime` value on such attachments, along with the newly available previews.

Everything else in variant 0 keeps its current behaviour. The text for parts "a" and "b" is still "a\nb", and the pending ellipsis logic is unchanged. The card is still emitted only when the text is non-empty or file parts exist, and the `Q`/`p(false)` pairs are untouched. Variant 1 and the default branch are not involved. The class header comment gains one sentence about the MIME fallback, and the inline comments that described the octet-stream fallback move into the helpers with the wording fixed to match the new order.

Tests should cover `dataUrlMime` for a plain type, a type with ";base64", upper-case input, an empty header, a missing comma and a non-data URL. `mimeOf` should prefer the part's mime over the header. An attachment built from a null-mime PNG data URL should come out with "image/png". A null-URL part should be skipped. `joinedText` should drop null texts, join with a newline and substitute the ellipsis only while pending. That pins down both the new fallback and the existing behaviour kept through the extraction.

@@ -1,7 +1,8 @@
 /*
  * Renders list and content items from one callback whose branch is chosen by a stored variant.
  * Variant 0 turns the message at an index into a MessageCard with joined text and decoded
- * attachments. Variant 1 builds a model row with headline, supporting and trailing slots keyed by
+ * attachments; an attachment without its own MIME type takes the media type named in its data URL
+ * header, if any. Variant 1 builds a model row with headline, supporting and trailing slots keyed by
  * provider and model. The remaining branch looks up an entry in list state unless a boolean state
  * is set, then renders it with the stored holder. Every branch returns the same unit value.
  */
@@ -28,6 +29,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
 import java.util.Set;
 
 public final class ChatContentRenderer extends D4.k_2 implements C4.g_2 {
@@ -43,6 +45,13 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /** Prefix that marks an inline data URL. */
+    private static final String DATA_URL_PREFIX = "data:";
+    /** MIME type used when neither the part nor its data URL names one. */
+    private static final String FALLBACK_MIME = "application/octet-stream";
+    /** Name shown for an attachment whose part has no filename. */
+    private static final String FALLBACK_FILENAME = "file";
 
     /**
      * Used for variants 0 and 1; the arguments are stored in order, so their runtime types must
@@ -97,96 +106,16 @@
                     SidecarMessage sidecarMessage = (SidecarMessage) ((L4.d_2) firstArg).get(index);
                     composer.Q(1300778283);
                     // The last assistant message shows a placeholder while a reply is pending
-                    boolean pending;
-                    if (sidecarMessage == q4.k_2.t((L4.d_2) secondArg) && D4.j_2.a(sidecarMessage.info.role, "assistant")) {
-                        W0_2 chatState = (D0.b0_2) thirdArg;
-                        // A pending reply means the chat state is either sending or streaming.
-                        pending = ((ChatUi) chatState.getValue()).sending || ((ChatUi) chatState.getValue()).streaming;
-                    } else {
-                        pending = false;
-                    }
-                    ArrayList textParts = new ArrayList();
-                    for (Object part : sidecarMessage.parts) {
-                        if (D4.j_2.a(((SidecarMessagePart) part).type, "text")) {
-                            textParts.add(part);
-                        }
-                    }
-                    ArrayList texts = new ArrayList();
-                    Iterator it = textParts.iterator();
-                    while (it.hasNext()) {
-                        String partText = ((SidecarMessagePart) it.next()).text;
-                        if (partText != null) {
-                            texts.add(partText);
-                        }
-                    }
-                    // Text parts with a null text are dropped before joining, so two parts "a" and
-                    // "b" give "a\nb".
-                    String text = q4.k_2.x(texts, "\n", null, null, null, 62);
-                    if (L4.g_2.z(text)) {
-                        // When the joined text meets the z check, it becomes an ellipsis while
-                        // pending and empty otherwise.
-                        text = pending ? "…" : "";
-                    }
-                    ArrayList fileParts = new ArrayList();
-                    for (Object part : sidecarMessage.parts) {
-                        if (D4.j_2.a(((SidecarMessagePart) part).type, "file")) {
-                            fileParts.add(part);
-                        }
-                    }
+                    boolean pending = isPendingReply(sidecarMessage, (L4.d_2) secondArg, (D0.b0_2) thirdArg);
+                    String text = joinedText(sidecarMessage, pending);
+                    ArrayList fileParts = partsOfType(sidecarMessage, "file");
                     // This Q call is matched by the first p(false) below and runs whether or not a
                     // card is shown, so the two calls stay paired.
                     composer.Q(-1759144808);
                     // No card is emitted when the text is empty and the message has no file parts.
                     if (text.length() > 0 || !fileParts.isEmpty()) {
                         boolean fromUser = D4.j_2.a(sidecarMessage.info.role, "user");
-                        ArrayList attachments = new ArrayList();
-                        Iterator it2 = fileParts.iterator();
-                        while (it2.hasNext()) {
-                            SidecarMessagePart sidecarMessagePart = (SidecarMessagePart) it2.next();
-                            String url = sidecarMessagePart.url;
-                            Attachment attachment;
-                            // File parts without a URL produce no attachment and are dropped
-                            // below.
-                            if (url == null) {
-                                attachment = null;
-                            } else {
-                                String mime = sidecarMessagePart.mime;
-                                if (mime == null) {
-                                    // A missing MIME type falls back to a generic binary type,
-                                    // which then never takes the image preview path.
-                                    mime = "application/octet-stream";
-                                }
-                                Bitmap bitmap;
-                                // Inline image data URLs are decoded for preview; a failed decode leaves no bitmap
-                                if (L4.n_2.o(url, "data:", false) && L4.n_2.o(mime, "image/", false)) {
-                                    Object decoded;
-                                    try {
-                                        // Flag 2 is Base64.NO_WRAP; the input is the URL passed
-                                        // through Q with the "base64," marker and the whole URL as
-                                        // the fallback.
-                                        byte[] bytes = Base64.decode(L4.g_2.Q(url, "base64,", url), 2);
-                                        decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                                    } catch (Throwable th) {
-                                        decoded = p4.a_2.b(th);
-                                    }
-                                    // A caught failure is wrapped by p4.a_2.b and then mapped to
-                                    // null here, so a bad payload still yields an attachment, only
-                                    // without a bitmap.
-                                    if (decoded instanceof p4.k_2) {
-                                        decoded = null;
-                                    }
-                                    bitmap = (Bitmap) decoded;
-                                } else {
-                                    bitmap = null;
-                                }
-                                String filename = sidecarMessagePart.filename;
-                                // A missing filename is shown as "file".
-                                attachment = new Attachment(mime, filename == null ? "file" : filename, url, bitmap);
-                            }
-                            if (attachment != null) {
-                                attachments.add(attachment);
-                            }
-                        }
+                        ArrayList attachments = attachmentsOf(fileParts);
                         AssistantComponents.MessageCard(text, fromUser, pending, attachments, composer, 0);
                     }
                     // These two p(false) calls close the Q groups opened above, inner first.
@@ -257,4 +186,133 @@
         }
         return unit;
     }
+
+    /**
+     * True when the message is the last one in the list, comes from the assistant, and the chat
+     * state is either sending or streaming.
+     */
+    private static boolean isPendingReply(SidecarMessage message, L4.d_2 messages, W0_2 chatState) {
+        if (message != q4.k_2.t(messages) || !D4.j_2.a(message.info.role, "assistant")) {
+            return false;
+        }
+        ChatUi chatUi = (ChatUi) chatState.getValue();
+        return chatUi.sending || chatUi.streaming;
+    }
+
+    /** Returns the parts of the message whose type equals the given type, in message order. */
+    private static ArrayList partsOfType(SidecarMessage message, String type) {
+        ArrayList matching = new ArrayList();
+        for (Object part : message.parts) {
+            if (D4.j_2.a(((SidecarMessagePart) part).type, type)) {
+                matching.add(part);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Joins the text parts with a newline. Text parts with a null text are dropped before joining,
+     * so two parts "a" and "b" give "a\nb". When the joined text meets the z check, it becomes an
+     * ellipsis while pending and empty otherwise.
+     */
+    private static String joinedText(SidecarMessage message, boolean pending) {
+        ArrayList texts = new ArrayList();
+        Iterator it = partsOfType(message, "text").iterator();
+        while (it.hasNext()) {
+            String partText = ((SidecarMessagePart) it.next()).text;
+            if (partText != null) {
+                texts.add(partText);
+            }
+        }
+        String text = q4.k_2.x(texts, "\n", null, null, null, 62);
+        if (L4.g_2.z(text)) {
+            text = pending ? "…" : "";
+        }
+        return text;
+    }
+
+    /** Builds the attachments for the file parts, skipping parts that produce none. */
+    private static ArrayList attachmentsOf(List fileParts) {
+        ArrayList attachments = new ArrayList();
+        Iterator it = fileParts.iterator();
+        while (it.hasNext()) {
+            Attachment attachment = toAttachment((SidecarMessagePart) it.next());
+            if (attachment != null) {
+                attachments.add(attachment);
+            }
+        }
+        return attachments;
+    }
+
+    /**
+     * File parts without a URL produce no attachment. A missing filename is shown as "file".
+     */
+    private static Attachment toAttachment(SidecarMessagePart part) {
+        String url = part.url;
+        if (url == null) {
+            return null;
+        }
+        String mime = mimeOf(part);
+        String filename = part.filename;
+        return new Attachment(mime, filename == null ? FALLBACK_FILENAME : filename, url, decodePreview(url, mime));
+    }
+
+    /**
+     * The part's own MIME type wins; without one, the media type named in a data URL header is
+     * used, and only when neither exists does it fall back to a generic binary type, which never
+     * takes the image preview path.
+     */
+    private static String mimeOf(SidecarMessagePart part) {
+        if (part.mime != null) {
+            return part.mime;
+        }
+        String fromUrl = dataUrlMime(part.url);
+        return fromUrl != null ? fromUrl : FALLBACK_MIME;
+    }
+
+    /**
+     * Reads the media type between "data:" and the first comma, without parameters such as
+     * ";base64", in lower case; e.g. "data:image/PNG;base64,xyz" gives "image/png". Returns null
+     * for non-data URLs, a missing comma, or a header without a type.
+     */
+    private static String dataUrlMime(String url) {
+        if (!L4.n_2.o(url, DATA_URL_PREFIX, false)) {
+            return null;
+        }
+        int comma = url.indexOf(',');
+        if (comma < DATA_URL_PREFIX.length()) {
+            return null;
+        }
+        String header = url.substring(DATA_URL_PREFIX.length(), comma);
+        int semicolon = header.indexOf(';');
+        String type = (semicolon >= 0 ? header.substring(0, semicolon) : header).trim();
+        if (type.isEmpty() || type.indexOf('/') < 0) {
+            return null;
+        }
+        return type.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Inline image data URLs are decoded for preview; a failed decode leaves no bitmap.
+     */
+    private static Bitmap decodePreview(String url, String mime) {
+        if (!L4.n_2.o(url, DATA_URL_PREFIX, false) || !L4.n_2.o(mime, "image/", false)) {
+            return null;
+        }
+        Object decoded;
+        try {
+            // Flag 2 is Base64.NO_WRAP; the input is the URL passed through Q with the "base64,"
+            // marker and the whole URL as the fallback.
+            byte[] bytes = Base64.decode(L4.g_2.Q(url, "base64,", url), 2);
+            decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (Throwable th) {
+            decoded = p4.a_2.b(th);
+        }
+        // A caught failure is wrapped by p4.a_2.b and then mapped to null here, so a bad payload
+        // still yields an attachment, only without a bitmap.
+        if (decoded instanceof p4.k_2) {
+            decoded = null;
+        }
+        return (Bitmap) decoded;
+    }
 }
